Each player record carries a hitbox width and height as two doubles (22 by 60 by default) and a separate libGDX rectangle that starts at zero size. Nothing in the record links them, so every caller has to copy the values across and cast them to float by hand, and a fresh record's rectangle stays 0 by 0. The record should offer a simple way to keep the rectangle's size matched to those two values.

The record holds `rg_JuXing10`, a `Rectangle` built with the no-argument constructor, so its x, y, width and height all start at zero. Next to it sit `rg_JuXingKuanDu2 = 22` and `rg_JuXingGaoDu2 = 60`. The field comment already warns that these doubles are not copied into the rectangle, and that copying them needs a narrowing cast. So the record describes a size it does not apply. Any code that updates one side without the other leaves them out of step. Until someone copies the values, a fresh record's rectangle is 0 by 0 while the doubles say 22 by 60.

I want one place that does the copy, and one place that changes the size and copies it in the same call. That means a method that calls `setSize((float) rg_JuXingKuanDu2, (float) rg_JuXingGaoDu2)` on the rectangle and returns it. A second method takes a new width and height, stores them in the two doubles, and then calls the first. I am not tying the copy to the position vectors. `rg_XiangSuZuoBiao1`, `rg_ZhongXinDian2` and `rg_QiShiDian` could each be the anchor, and nothing in the record says which one the hitbox follows. So the x and y of the rectangle stay the caller's business, and the new comments say so. Making the doubles private behind accessors is ruled out, because callers write fields of this record directly. Changing the rectangle's constructor arguments is also out: it would only fix the size at creation, and later writes to the doubles would drift again.

Both methods return `rg_JuXing10`, so a caller can chain them. The setter stores what it is given with no checks, in keeping with the rest of the record. Negative or NaN values pass through to the rectangle exactly as a hand-written copy would pass them. Everything that exists today keeps working. The fields keep their names, types and defaults. Code that assigns the doubles directly still compiles and behaves as before, and so does allocating `new rg_WanJiaShuXing[400]` or filling the item arrays. The only new behaviour is what happens when the new methods are called.

Two comments become wrong and need mending. The class header says the record has no methods. The rectangle comment says nothing here copies the size. Those two have to be rewritten. The 22 by 60 comment stays true.

Take a fresh record. Today its rectangle is 0 by 0. After calling the sync method it is 22.0f by 60.0f, and x and y are still 0. Calling the setter with 30 and 64 leaves the doubles at 30.0 and 64.0 and the rectangle at 30.0f by 64.0f. A value such as 60.1 is stored as the nearest double, but the rectangle gets the nearest float. A test should cover four things. A fresh record syncs to 22 by 60. The setter updates all four numbers together. The rectangle's x and y are untouched. The returned object is the record's own rectangle.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record with only public fields and no methods, so all reads and writes happen in
+ * Plain mutable record with public fields and, apart from two helpers that keep the rectangle size
+ * in step with its width and height doubles, no methods, so almost all reads and writes happen in
  * other classes and nothing here checks values or orders calls. It mixes int counters and long
  * timestamps with libGDX objects (Vector2, Rectangle, Label, Button, Animation grids) and
  * fixed-size arrays of the other record types in this package. Reference arrays are allocated at
@@ -97,8 +98,9 @@
 	public int rg_DengJi4;
 	/**
 	 * Created with zero position and size. The width and height in the two doubles below are not
-	 * copied into it here, and a libGDX Rectangle stores floats, so copying them needs a narrowing
-	 * cast.
+	 * copied into it at construction. rg_TongBuJuXingDaXiao copies them over, narrowing each to
+	 * float because a libGDX Rectangle stores floats, and rg_SheZhiJuXingDaXiao changes both the
+	 * doubles and the rectangle at once. Its x and y are left to callers.
 	 */
 	public Rectangle rg_JuXing10 = new Rectangle();
 	/**
@@ -236,4 +238,28 @@
     public boolean rg_ShouDaoMingLing=true;
     
     public String rg_LiXianBiaoJi="";  
+    
+    /**
+     * Copies rg_JuXingKuanDu2 and rg_JuXingGaoDu2 into the width and height of rg_JuXing10,
+     * narrowing each to float. The rectangle's x and y are left as they are.
+     * @return rg_JuXing10, for chaining
+     */
+    public Rectangle rg_TongBuJuXingDaXiao()
+    {
+    	rg_JuXing10.setSize((float) rg_JuXingKuanDu2, (float) rg_JuXingGaoDu2);
+    	return rg_JuXing10;
+    }
+    
+    /**
+     * Stores a new width and height in rg_JuXingKuanDu2 and rg_JuXingGaoDu2 and copies them into
+     * rg_JuXing10 in the same call, so the doubles and the rectangle agree afterwards. Values are
+     * stored as given, without checks.
+     * @return rg_JuXing10, for chaining
+     */
+    public Rectangle rg_SheZhiJuXingDaXiao(double kuanDu, double gaoDu)
+    {
+    	rg_JuXingKuanDu2 = kuanDu;
+    	rg_JuXingGaoDu2 = gaoDu;
+    	return rg_TongBuJuXingDaXiao();
+    }
 }
